The test for a non-numeric temperature claims that nothing is sent, but it looks for updates only in the instant after Guardar is clicked. A request that leaves in the background would arrive later, and the test would still pass. It also tries only the minimum temperature. The rejected-update test never confirms that an update was posted, so an error toast from any other cause satisfies it. The tests should fail if the screen posts a save it has just refused, should cover the maximum as well, and should tie the server error to the actual update. No existing check should be weakened.

The weak point is the last check in `unaTemperaturaNoNumericaAvisaYNoEnviaNada`. It types "frío" into `editTextTempAlarmaMinima`, clicks `buttonGuardar`, reads the validation toast and then asserts that `peticionesA("actualizar_alarma.php")` is empty. The valid-save test, in contrast, has to use `esperarHasta` before it can see its request, so an update is evidently not expected to be recorded by the time `performClick` returns. An empty list at that instant therefore says little about whether something was sent.

Suppose the screen shows the toast but forgets to return, and goes on to post the form. With the present lines, the toast text matches, the list is probably still empty because the request is on its way, and the test passes. That is exactly the regression its name promises to catch.

A fixed pause before the emptiness check is the obvious remedy, but I don't want it. It slows down every good run, and it only moves the race to another moment. `esperarHasta` cannot help directly either, because it waits for something to become true, while here I need to show that something never happens.

What works is to give the test a positive event to wait for. After the refused save, I correct the field and click Guardar again, and that second save must reach the server. When it does, the recorded updates must consist of one request carrying the corrected values. A stray request from the first click started earlier, so it should normally be recorded first. If it is recorded alone, its form differs from the expected one, and if both are already recorded, `single()` throws.

With concrete values, the saved state has a maximum of "30" and no minimum. The first click happens with "frío" and must only produce the toast. I then type "-5" and save again, and the expected form carries "30.0" and "-5.0", because the valid-save test already establishes that whole numbers are posted with a decimal. A stray update built from "frío" could not plausibly carry "-5.0", so it fails the comparison even when it arrives on its own. I keep the immediate emptiness check as well: it costs nothing and still catches a request recorded during the click. Its comment has to admit that it does not settle the matter alone.

Comparing the whole form needs a known inactivity part. In the saved states of these tests the inactivity alarm is either absent or off, and I don't want to guess what Guardar posts for `tiempo_inactivo` in that case. The valid-save test already shows the answer when the switch is on and "30" is typed: `inactividad_activada` is "1" and `tiempo_inactivo` is "30.0". So I turn inactivity on in the same way before each save that should be posted. In the validation tests I do this only after the refusal, so the invalid click still happens under the same conditions as today.

That makes two steps common to several tests: switching on inactivity, and waiting for the update and comparing its form. I move both into small private helpers, `activarInactividad` and `comprobarUnicoEnvio`, and the valid-save test uses them too. It loses nothing, since the check that the switch enables the field goes into the first helper, and the second compares the same seven fields and takes only the two temperatures as arguments. For that test they are "35.0" and "-2.0", the same values it expects now.

The maximum deserves its own test, because the toast speaks of the temperature alarms in general while only the minimum is ever given bad text. A screen that validates one field and lets the other through would pass today. The new test starts from "30" and "-2", types "calor" as the maximum, expects the same toast, then corrects it to "28" and expects "28.0" and "-2.0". The screen probably parses both fields under one check, but that still has to be confirmed by running this test.

`unaActualizacionRechazadaNoSeDaPorGuardada` has a related gap. It waits until `shownToastCount()` equals 1 and compares the text, but never looks at the server. If the screen showed "Error al actualizar en el servidor" without posting anything, the test would pass. With inactivity switched on before the click, I can follow the toast assertion with `comprobarUnicoEnvio("30.5", "-2.0")`. The error is then tied to one real update with the saved temperatures, and an unwanted automatic resend already recorded by then would also show up.

One limit remains: if a stray request were overtaken by the corrected one, it could be recorded after the comparison. That would need the later save to win the race, which is far less likely than the present situation, where any delay at all hides the mistake. The header comment should also mention that only corrected values may reach the server after a refusal, since that is now part of what these tests check.

@@ -4,7 +4,8 @@
  * ServidorDePrueba answers actualizar_alarma.php with success and a session for user 7 is stored.
  * The saved state is routed before the screen opens, and abrirAlarmas waits until it is applied.
  * The tests check how the saved state sets the switches and fields, the form that Guardar posts,
- * the temperature validation toast, and the error toast when the server rejects an update.
+ * the temperature validation toast, that only the corrected values reach the server after it, and
+ * the error toast when the server rejects an update.
  */
 package com.elrovan.appnetconngame002
 
@@ -48,6 +49,22 @@
         return pantalla
     }
 
+    /** Activa la inactividad con 30, para conocer entero el formulario que se envía. */
+    private fun activarInactividad(pantalla: ImagenTermica) {
+        pantalla.interruptor(R.id.switchInactividad).isChecked = true
+        assertTrue(pantalla.campo(R.id.editTextTiempoInactividad).isEnabled)
+        pantalla.campo(R.id.editTextTiempoInactividad).setText("30")
+    }
+
+    /** Espera la actualización y comprueba que es la única y que lleva estas temperaturas. */
+    private fun comprobarUnicoEnvio(maxima: String, minima: String) {
+        // The test waits for the request to be recorded rather than for a toast.
+        esperarHasta { servidor.peticionesA("actualizar_alarma.php").isNotEmpty() }
+        assertEquals(mapOf("user_id" to "7", "mac" to "AA:10", "alarma_activada" to "1", "temp_alarma_maxima" to maxima,
+            "temp_alarma_minima" to minima, "inactividad_activada" to "1", "tiempo_inactivo" to "30.0"),
+            servidor.peticionesA("actualizar_alarma.php").single().form)
+    }
+
     @Test
     fun muestraLaAlarmaGuardadaYGuardarEnviaLosValores() {
         val pantalla = abrirAlarmas("""{"alarma_activada":"1","temp_alarma_maxima":"30.5","temp_alarma_minima":"-2","alarma_inactivo":"0"}""")
@@ -62,19 +79,13 @@
         assertFalse(pantalla.interruptor(R.id.switchInactividad).isChecked)
         assertFalse(pantalla.campo(R.id.editTextTiempoInactividad).isEnabled)
 
-        pantalla.interruptor(R.id.switchInactividad).isChecked = true
-        assertTrue(pantalla.campo(R.id.editTextTiempoInactividad).isEnabled)
-        pantalla.campo(R.id.editTextTiempoInactividad).setText("30")
+        activarInactividad(pantalla)
         pantalla.campo(R.id.editTextTempAlarmaMaxima).setText("35")
         pantalla.findViewById<Button>(R.id.buttonGuardar).performClick()
 
-        // The test waits for the request to be recorded rather than for a toast.
-        esperarHasta { servidor.peticionesA("actualizar_alarma.php").isNotEmpty() }
         // The "30" and "35" typed are posted as "30.0" and "35.0", and the untouched minimum goes
         // back as "-2.0".
-        assertEquals(mapOf("user_id" to "7", "mac" to "AA:10", "alarma_activada" to "1", "temp_alarma_maxima" to "35.0",
-            "temp_alarma_minima" to "-2.0", "inactividad_activada" to "1", "tiempo_inactivo" to "30.0"),
-            servidor.peticionesA("actualizar_alarma.php").single().form)
+        comprobarUnicoEnvio("35.0", "-2.0")
         assertEquals(mapOf("user_id" to "7", "mac" to "AA:10"), servidor.peticionesA("obtener_estado_alarma.php").single().form)
     }
 
@@ -88,9 +99,30 @@
         pantalla.findViewById<Button>(R.id.buttonGuardar).performClick()
 
         assertEquals("Error: Ingresa valores numéricos válidos para las alarmas de temperatura", ShadowToast.getTextOfLatestToast())
-        // Checked right after the click: the validation toast appears at once and no update is
-        // recorded.
+        // Checked right after the click: the validation toast appears at once. An update sent in the
+        // background could still be on its way, so this check alone does not settle it.
         assertTrue(servidor.peticionesA("actualizar_alarma.php").isEmpty())
+
+        // The corrected save must be the only update that arrives.
+        activarInactividad(pantalla)
+        pantalla.campo(R.id.editTextTempAlarmaMinima).setText("-5")
+        pantalla.findViewById<Button>(R.id.buttonGuardar).performClick()
+        comprobarUnicoEnvio("30.0", "-5.0")
+    }
+
+    // La máxima se valida igual que la mínima
+    @Test
+    fun unaMaximaNoNumericaAvisaYSoloSeEnviaLaCorregida() {
+        val pantalla = abrirAlarmas("""{"alarma_activada":"1","temp_alarma_maxima":"30","temp_alarma_minima":"-2"}""")
+
+        pantalla.campo(R.id.editTextTempAlarmaMaxima).setText("calor")
+        pantalla.findViewById<Button>(R.id.buttonGuardar).performClick()
+        assertEquals("Error: Ingresa valores numéricos válidos para las alarmas de temperatura", ShadowToast.getTextOfLatestToast())
+
+        activarInactividad(pantalla)
+        pantalla.campo(R.id.editTextTempAlarmaMaxima).setText("28")
+        pantalla.findViewById<Button>(R.id.buttonGuardar).performClick()
+        comprobarUnicoEnvio("28.0", "-2.0")
     }
 
     // El servidor rechaza la actualización: el aviso es de error, no de valores guardados
@@ -99,9 +131,12 @@
         // The rejecting route replaces the success route set in iniciar before the screen opens.
         servidor.responder("actualizar_alarma.php") { """{"success":false,"message":"Error al actualizar"}""" }
         val pantalla = abrirAlarmas("""{"alarma_activada":"1","temp_alarma_maxima":"30.5","temp_alarma_minima":"-2","alarma_inactivo":"0"}""")
+        activarInactividad(pantalla)
         pantalla.findViewById<Button>(R.id.buttonGuardar).performClick()
 
         esperarHasta { ShadowToast.shownToastCount() == 1 }
         assertEquals("Error al actualizar en el servidor", ShadowToast.getTextOfLatestToast())
+        // The error must answer a real update, posted once with the saved temperatures.
+        comprobarUnicoEnvio("30.5", "-2.0")
     }
 }
